The update prompt on the splash screen is written out twice in full: once for the first-run button and once for the automatic path a returning user takes. Both copies build the same uncancellable dialog, clear the same "isUpdateShare" flag, try the store and then the web page, and finish with callAd, but only one copy carries the explanatory comments. Any change to the wording, the flag handling or the store fallback has to be made twice and kept in step. The prompt should exist once and behave exactly as it does today on both paths.

Today onCreate reaches the update prompt from two places. The first is inside the click listener of the "let's go" button, after isFirst is committed as false. The second is inside the branch for a user who is not on a first run, where the prompt is shown straight away. In both places, when isupdateNoti is true, the code shows a long toast reading "Update Notification", sets a message on the shared builder, makes it non-cancellable, and attaches a "Yes" and a "No" button. It then creates the dialog, titles it "Update Availble" and shows it.

Both copies are the same in substance. "Yes" writes isUpdateShare false through editor, commits, tries a market: URI for getPackageName(), falls back to the https details page on ActivityNotFoundException, and then calls callAd(). "No" writes the same flag, commits, cancels the dialog and calls callAd(). The only differences are indentation and comments. The copy in the button handler explains why the flag is cleared, what the market fallback does and why the dialog can only be left through its buttons. The copy on the automatic path has no comments at all. This is the weakness: about forty lines are duplicated, and nothing keeps the two copies from drifting apart when someone changes one.

The builder is also set up in an awkward way. onCreate creates one AlertDialog.Builder early, next to the preference reads, with a comment saying it is shared by both paths and that each path sets the message and buttons before create(). The builder only matters to the prompt. Keeping it as a separate step in onCreate spreads the prompt's setup across three places.

My plan is to move the whole prompt into one private method in the activity, showUpdatePrompt(). It creates the builder with this, shows the toast, sets the message, the non-cancellable flag and both buttons, then creates, titles and shows the dialog. Both call sites become a single call inside their existing if (isupdateNoti) blocks. The else branches after them stay exactly as they are, so the theme-preview and delayed-callAd logic on each path is untouched. The comments that only the button copy had move into the method, so they now describe the one prompt that both paths use.

I considered pulling more of the flow into the method, with a parameter that says which path called it. The theme-note handling looks like an obvious candidate, since it also appears on both paths. Those branches differ in a way that matters, though. The button path opens Theme_Preview and then still calls callAd(), while the automatic path opens Theme_Preview and calls finish() without callAd(). A shared helper would need a flag that selects between the two endings. That would hide a real difference behind a boolean and make the two flows harder to read than they are now. The update prompt has no such difference, so it is the part that should be shared. The theme branches stay inline where their different endings remain easy to see.

Creating the builder inside the method instead of in onCreate is a deliberate choice. A fresh builder per call costs nothing. It also means the prompt no longer depends on a builder that some earlier code may already have configured. In practice only one path can reach the prompt during one onCreate, because the button is tied to the first-run branch and the automatic prompt to the other branch. Either way the dialog gets the same message, flag, buttons and title. The builder field itself stays declared, since removing a field is not part of this task. The onCreate comment about a builder "shared by both update-prompt paths" would become false, so it goes away together with the assignment it described.

The method uses the editor field as both copies do now. On the button path, the listener reassigns editor = sp.edit() before it reaches the prompt. On the automatic path, editor is still the one created in onCreate from sp. Both are editors on the "moreapps" preferences, so writing isUpdateShare through the field gives the same result on both paths. I am not adding a new editor inside the method, because that would change nothing for either path.

The strings must stay exactly as they are, including the misspelt title "Update Availble". A test or a user may look for that text, and the task is a consolidation, not a wording change. The toast text, the message with its embedded newline, the button labels and the market and https URIs all move over character for character.

The method needs an import only if it uses something new. It uses Toast, AlertDialog, DialogInterface, Intent, Uri and ActivityNotFoundException, and all of them are already imported, so the import list stays as it is.

Here is a returning user with isFirst false and isUpdateShare true. At present, onCreate skips the button, enters the !isFirstRun branch, sees isupdateNoti true and runs the inline dialog code. The toast appears, the dialog titled "Update Availble" opens, and tapping "No" commits isUpdateShare false, cancels the dialog and calls callAd(). With the new method, the same branch calls showUpdatePrompt() and the user sees the identical toast, title, message and buttons. Tapping "No" commits the same false value and reaches callAd() the same way. On the next launch isUpdateShare reads false in both versions, so that launch takes the else side and goes to the theme-note check.

Now a new install with isFirst true and isUpdateShare true, where the user taps the button. At present the listener commits isFirst false, then builds the dialog inline. Tapping "Yes" commits isUpdateShare false, tries the market URI, falls back to https if nothing handles it, and calls callAd(). With the new method, the listener still commits isFirst false first and then calls showUpdatePrompt(). Tapping "Yes" runs the same writes, the same two startActivity attempts and the same callAd(). The order of writes stays the same: isFirst is committed in the click handler before the dialog exists, and isUpdateShare only when a button is pressed.

There are a few edge cases. When isupdateNoti is false, neither path calls the method, so nothing changes there. The dialog is still non-cancellable, so back does not dismiss it, and one of its two buttons is still the only way out. If the https fallback also finds no handler, the exception escapes from the button's onClick, as it does now. I am keeping that behaviour, because changing it would go beyond consolidating the prompt.

The existing Robolectric setup of this activity is a natural place for tests. One case should store isFirst false and isUpdateShare true in "moreapps", set up the activity and check that the latest alert dialog is showing, has the title "Update Availble" and cannot be cancelled. It should then click the negative button and check that isUpdateShare is now false. A second case should start with isFirst true, click the login button and check the same dialog and the stored isFirst false. Together these confirm that both paths reach the one method with the same result.

@@ -276,9 +276,6 @@
         // first-run branch in onCreate once and later starts go on by themselves.
         sp = getSharedPreferences("moreapps", MODE_PRIVATE);
         isFirstRun = sp.getBoolean("isFirst", true);
-        // One builder is shared by both update-prompt paths, and each path sets the message and
-        // buttons before create().
-        builder = new AlertDialog.Builder(this);
         isThemeNote = sp.getBoolean("isThemeNote", false);
         isupdateNoti = sp.getBoolean("isUpdateShare", false);
         isThemeNote = sp.getBoolean("isThemeNote", false);
@@ -303,42 +300,7 @@
                 editor.putBoolean("isFirst", false);
                 editor.commit();
                 if (isupdateNoti) {
-
-                    Toast.makeText(getApplicationContext(), "Update Notification", Toast.LENGTH_LONG).show();
-                    builder.setMessage("Lots of new features added in updated version. \nUpdate now")
-                            .setCancelable(false)
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Clearing isUpdateShare means this prompt is not shown again
-                                    // at the next launch unless the flag is set once more.
-                                    editor.putBoolean("isUpdateShare", false);
-                                    editor.commit();
-                                    try {
-                                        // A market: URI opens the store app; if nothing handles
-                                        // it, ActivityNotFoundException falls back to the same
-                                        // page over https. callAd still runs afterwards, so this
-                                        // screen closes behind the store.
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                                    } catch (ActivityNotFoundException e) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                                    }
-                                    callAd();
-                                }
-                            })
-                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                // The dialog cannot be cancelled, so one of its two buttons is the
-                                // only way past it; both clear the flag and call callAd.
-                                public void onClick(DialogInterface dialog, int id) {
-                                    editor.putBoolean("isUpdateShare", false);
-                                    editor.commit();
-                                    dialog.cancel();
-                                    callAd();
-
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.setTitle("Update Availble");
-                    alert.show();
+                    showUpdatePrompt();
                 } else {
                     // Unlike the automatic path in onCreate, this opens Theme_Preview and still
                     // calls callAd(), which also ends at Launcher.
@@ -389,34 +351,7 @@
 
             // Same prompt as in the button handler, but shown at once without waiting for a tap.
             if (isupdateNoti) {
-
-                Toast.makeText(getApplicationContext(), "Update Notification", Toast.LENGTH_LONG).show();
-                builder.setMessage("Lots of new features added in updated version. \nUpdate now")
-                        .setCancelable(false)
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                editor.putBoolean("isUpdateShare", false);
-                                editor.commit();
-                                try {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                                } catch (ActivityNotFoundException e) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                                }
-                                callAd();
-                            }
-                        })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                editor.putBoolean("isUpdateShare", false);
-                                editor.commit();
-                                dialog.cancel();
-                                callAd();
-
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.setTitle("Update Availble");
-                alert.show();
+                showUpdatePrompt();
             } else {
                 if (isThemeNote) {
                     String themeName = getIntent().getStringExtra("themename");
@@ -508,6 +443,48 @@
     }
 
     /**
+     * The one update prompt, used by both the first-run button and the automatic path. It shows
+     * a toast and then a dialog that cannot be cancelled, so one of its two buttons is the only
+     * way past it. Both buttons clear isUpdateShare, so the prompt is not shown again at the next
+     * launch unless the flag is set once more, and both end in callAd. A fresh builder is made on
+     * each call, so the dialog never depends on an earlier configuration.
+     */
+    private void showUpdatePrompt() {
+        builder = new AlertDialog.Builder(this);
+        Toast.makeText(getApplicationContext(), "Update Notification", Toast.LENGTH_LONG).show();
+        builder.setMessage("Lots of new features added in updated version. \nUpdate now")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        editor.putBoolean("isUpdateShare", false);
+                        editor.commit();
+                        try {
+                            // A market: URI opens the store app; if nothing handles it,
+                            // ActivityNotFoundException falls back to the same page over https.
+                            // callAd still runs afterwards, so this screen closes behind the
+                            // store.
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                        } catch (ActivityNotFoundException e) {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                        }
+                        callAd();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        editor.putBoolean("isUpdateShare", false);
+                        editor.commit();
+                        dialog.cancel();
+                        callAd();
+
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.setTitle("Update Availble");
+        alert.show();
+    }
+
+    /**
      * Builds a dialog whose body is a WebView on the given url. shouldOverrideUrlLoading loads
      * each followed link in the same view and returns true, so links stay inside the dialog
      * instead of opening a browser.
